A vertical drag that starts in the middle of the player does nothing, yet it still behaves as if a gesture had begun. The listener gets gesture-start and swipe-start, and seeking is blocked for the rest of the touch. So if a finger wobbles up or down before sliding sideways, the user cannot seek until they lift and try again, and the UI reacts to a swipe that had no effect. Movement that changes nothing should neither start a gesture nor lock out the other direction. The start notifications should arrive only when a volume, brightness or seek change is actually delivered.

Today `onScroll` fires `onGestureStart` and `onSwipeStart` on the first scroll after `onDown` in which the listener is set, gestures are enabled and both events are present. It does this before it has decided whether the movement will do anything. It then compares the vertical and horizontal distance from the down point. If the vertical distance is larger and `verticalAllowed` is still true, it sets `touchController.horizontalAllowed = false` straight away. Only after that does it check whether the down point lies in the right fifth of the width (volume) or the left fifth (brightness). For a down point between those two fifths, the lock is set and the start callbacks have already fired, but no change callback is ever made.

The effect is easy to reproduce in my head. Take a landscape screen 1080 px wide, a down at (540, 300), a first scroll event at (545, 340), and a second at (800, 350). On the first event the vertical distance of 40 beats the horizontal 5. The listener receives `onGestureStart` and `onSwipeStart`, `horizontalAllowed` becomes false, and since 540 is neither above 864 nor below 216 nothing else happens. On the second event the horizontal distance of 260 beats the vertical 50, but the `else if` requires `horizontalAllowed`, so no seek is made. The seek is lost until the finger lifts and `TouchController` resets the flags on ACTION_UP. A slightly diagonal start to a seek is a very natural way to touch the screen, so this is not an exotic case.

What I want is for an axis to lock the other one out only when it actually takes effect. Likewise, the start notifications should be tied to the first real action of the gesture and not to the first scroll event. With the new behaviour the same example goes like this. The first event does nothing at all: no callbacks, and both flags stay as they were. On the second event the horizontal branch runs, `verticalAllowed` is set to false, start callbacks fire, and `onSeek` receives (800 − 540) / 1080 × 10, about 2.41.

I move the start notification out of the top of `onScroll` into a small private helper that fires both callbacks only while `scrollStarted` is armed and then disarms it. I call that helper right before the first dispatched volume, brightness or seek callback. Using a helper keeps the "once per down" rule in one place instead of repeating the flag check in three branches. The listener is already known to be non-null at every call site, because the early return at the top of `onScroll` covers that. The order callers see in the effective cases stays the same: `onGestureStart`, then `onSwipeStart`, then the change callback.

In the vertical branch I compute whether the down point is on the right or the left side once, as two locals, using exactly the same bounds as now (strictly above four fifths of the width, strictly below one fifth). The lock and the start notification happen only when one of them is true. The two dispatches then use the same booleans, so the region test cannot drift between the lock and the action. I considered changing the outer `if` so that a middle-zone vertical movement falls through to the seek branch. That does not work: the `else if` requires the horizontal distance to be strictly larger, so it would not run anyway. Keeping the outer condition and gating inside it is the smallest correct shape.

For the horizontal branch I keep `verticalAllowed = false` unconditionally. When seek is supported the start notification goes just before `onSeek`. When seek is not supported the toast is still shown and vertical is still locked, because the user did get a visible response for that axis. No start callbacks fire in that case, since no swipe action is delivered. This is a change a listener could notice: previously a horizontal drag on an unsupported video produced `onGestureStart` and `onSwipeStart`, and now it does not. It follows from the stated rule, and the task statement covers it by saying start should come only with a real change.

Edge cases: `onDown` still arms `scrollStarted` on every down, so a touch that never produces an action simply leaves it armed until the next down re-arms it, which is harmless. A vertical scroll in the middle zone no longer touches `horizontalAllowed`, so the later horizontal movement in the same touch works. A vertical scroll that starts on a side still locks seek exactly as before. The portrait override of `height` to 233 dp and the ×10 seek scale are untouched. If `TouchController` sends a gesture-end on ACTION_UP regardless of what happened, a listener may now see an end without a start for a no-op touch. That is probably already true for plain taps, but it still has to be checked in the controller.

The file's header comment describes the first accepted scroll as firing the start callbacks and says the first chosen axis locks the other. Both statements become false, so I rewrite that paragraph. It should say that start fires right before the first volume, brightness or seek callback, that the locking axis is the first one that takes effect, and that middle-zone vertical scrolls lock nothing. The comment in `onDown` talks about the "next accepted scroll", so it needs the same correction. The region comment in the vertical branch gains a note that the middle leaves seeking available.

A test should drive the listener with synthetic down and scroll events against a recording listener. For a down in the middle, a vertical scroll then a horizontal scroll must yield exactly one `onGestureStart`, one `onSwipeStart` and then one `onSeek`, in that order, with nothing recorded after the first event. For a down in the right fifth, a vertical scroll must record start, swipe-start and `onVolumeChanged`, and a following horizontal scroll must record nothing. Repeated scrolls must never repeat the start callbacks within one down. With seek unsupported, a horizontal scroll must record no start callbacks and must still block a later vertical change.

@@ -1,9 +1,10 @@
 /*
  * Turns single-finger scrolls into volume, brightness or seek callbacks on the TouchController's
- * listener, and forwards double taps. The first accepted scroll after each down fires
- * gesture-start and swipe-start once. Whichever axis has moved further from the down point decides
- * the action. The first axis chosen locks out the other until TouchController resets the flags on
- * ACTION_UP.
+ * listener, and forwards double taps. Gesture-start and swipe-start fire once per down, right
+ * before the first volume, brightness or seek callback of that gesture; scrolls that trigger none
+ * of them report nothing. Whichever axis has moved further from the down point decides the action.
+ * The first axis that takes effect locks out the other until TouchController resets the flags on
+ * ACTION_UP; a vertical scroll in the middle of the screen takes no effect and locks nothing.
  */
 package net.peltevel.video.play.ui;
 
@@ -35,8 +36,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 
-		// Arms the start notification so that the next accepted scroll reports the beginning of a
-		// gesture.
+		// Arms the start notification so that the first scroll of this gesture that dispatches a
+		// volume, brightness or seek callback reports the beginning of a gesture.
 		scrollStarted = true;
 
 		return super.onDown(e);
@@ -46,12 +47,6 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (touchController.listener == null || !touchController.gesturesEnabled || e1 == null || e2 == null)
 			return super.onScroll(e1, e2, distanceX, distanceY);
-
-		if (scrollStarted) {
-			touchController.listener.onGestureStart();
-			touchController.listener.onSwipeStart();
-			scrollStarted = false;
-		}
 
 		final float oldX = e1.getX(), oldY = e1.getY();
 		int[] screenSize = DeviceInfo.getScreenSize(touchController.activity);
@@ -65,14 +60,19 @@
 		// 纵向滑动：音量、亮度调节
 		if (((Math.abs(e2.getY(0) - oldY)) > (Math.abs(e2.getX(0) - oldX)))
 				&& touchController.verticalAllowed) {
-			touchController.horizontalAllowed = false;
+			final boolean rightSide = oldX > width * 4.0 / 5.0;
+			final boolean leftSide = oldX < width * 1.0 / 5.0;
 			// Only the right fifth of the width changes volume and only the left fifth changes
-			// brightness; the middle does nothing. In portrait, dragging up half of 233dp from the
-			// down point gives 0.5.
-			if (oldX > width * 4.0 / 5.0) {// 右侧
+			// brightness; the middle does nothing and leaves seeking available. In portrait,
+			// dragging up half of 233dp from the down point gives 0.5.
+			if (rightSide || leftSide) {
+				touchController.horizontalAllowed = false;
+				notifyScrollStart();
+			}
+			if (rightSide) {// 右侧
 				touchController.listener.onVolumeChanged((oldY - e2.getY(0)) / height);
 			}
-			if (oldX < width * 1.0 / 5.0) {// 左侧
+			if (leftSide) {// 左侧
 				touchController.listener.onBrightnessChanged((oldY - e2.getY(0)) / height);
 			}
 		}
@@ -81,6 +81,7 @@
 				&& touchController.horizontalAllowed) {
 			touchController.verticalAllowed = false;
 			if (touchController.seekSupported) {
+				notifyScrollStart();
 				// The fraction of screen width moved is multiplied by ten, so 270 px on a 1080 px
 				// wide screen gives 2.5.
 				float percent = (e2.getX(0) - oldX) / width * 10.0f;
@@ -93,4 +94,16 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	/**
+	 * Reports the beginning of a gesture once per down, just before its first action callback.
+	 */
+	private void notifyScrollStart() {
+		if (!scrollStarted)
+			return;
+
+		touchController.listener.onGestureStart();
+		touchController.listener.onSwipeStart();
+		scrollStarted = false;
+	}
+
 }
